The search results list names each program's providers, but there is no way to narrow it to programs from one provider. Every entry in the supplied list always gets a row, so someone who subscribes to a single service has to read past everything else.

The screen that owns the adapter should be able to ask which providers occur in the results, show only the programs of one of them, and go back to the full list. A tap must keep identifying the right entry in the lists the caller supplied, filtered or not. Until a provider is chosen, nothing changes.

The adapter is a direct mirror of the list it is given. getItemCount returns programDetailsList.size(), and onBindViewHolder hands the row position straight to bind, which looks up programDetailsList.get(position). Row n is therefore always entry n. That is simple, but it leaves no room for showing a subset: the only way to hide a program today is to remove it from the list itself.

Removing entries from outside is a poor answer because of the second list. The image addresses are indexed in parallel with the program details, so a caller that filters has to cut both lists in step, keep the full versions somewhere, and restore both when the filter goes away. One slip puts the wrong picture beside a title, and nothing would complain about it. The adapter already knows how the two lists relate, so the subset belongs here.

The way I want to do it is to leave both supplied lists alone and keep a third, private list holding the indexes of the entries that pass the filter, in their existing order. A row position is translated through that list once, in onBindViewHolder, and what bind receives is an index into the supplied lists. The details and the image then stay paired without bind having to know that a filter exists. I considered building filtered copies of both lists instead, but that recreates the problem of keeping two things aligned, and it loses the original index that the tap needs.

The tap is the part that could go quietly wrong. The listener's contract says that the number it receives can index the lists the caller supplied. I know that the search results fragment builds this adapter from a details list, an image list and its own item click listener, so it very probably relies on exactly that. If a filtered row reported its place on screen, the fragment would open a different program. Since the click handler reports the position the row was bound with, and that value is now the list index, the contract holds with a filter as well as without one.

Take three entries whose providers are Alpha for the first, Beta for the second, and alpha plus Beta for the third. Today the item count is 3, the second row on screen is bound with position 1 and shows the Beta program, and there is no call that changes this. With the filter set to "Alpha", the kept indexes are 0 and 2, the item count is 2, and the second row is bound with 2. It shows the third program with the third image, and a tap on it reports 2.

Without a filter the same three entries behave as they do now. The index list is null in that state, the count comes from programDetailsList.size(), and position 1 translates to 1. I prefer null here to a filled list of 0, 1, 2, because the unfiltered adapter then keeps reading the live size. If the fragment adds results to its list and notifies the adapter, as it may well do, the new rows appear without any extra step.

A filter in force is different: the indexes are a snapshot taken when it was set. If the caller appends entries afterwards, they stay out of view until the filter is applied again, and if the caller shortens the list, an old index may point past its end. I could watch for change notifications and recompute, but an adapter observing itself is more machinery than this needs, and the caller already has to notify after touching the lists. I will state the rule in the method's documentation: set the filter again after changing the lists. That call also notifies, so it can take the place of the plain notification.

Matching ignores case. Provider names go through Util.convertFirstLetterToUpperCase before they are compared, the same helper whose output makes sense as a label, so the raw name and the label probably differ only in capitals. Comparing the converted form without regard to case means that a name taken from the adapter's own list of choices always finds its programs, and a name typed in lower case does too. I match whole names only. A partial match would mix providers whose names begin alike, and this is a choice between known values, not a text search.

The owning screen needs something to offer, so the adapter also has to report the distinct provider names. I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives a stable alphabetical order for a picker and drops duplicates by the same rule that the filter uses. In the example above the answer is Alpha and Beta, two names and not three. It reads every supplied entry whatever filter is active, because otherwise choosing Alpha could remove other providers from the very picker needed to switch to them.

A null or empty filter value means show everything. That gives one method for both setting and clearing, and it fits a picker whose first choice is "all". It also means that an empty provider name must never be offered as a choice, since selecting it would clear the filter. So null and empty names are skipped when labels are gathered, which also avoids passing such values to the converting helper from code that walks the whole list at once.

A name that matches nothing gives an empty index list, not null, so the item count is 0 and the list is blank. That is the honest result: falling back to all rows would suggest that every program comes from the requested provider. An empty set of results passes through both new calls without trouble as well, returning no names and keeping no indexes.

Changing the filter ends with notifyDataSetChanged. Finer notifications could animate rows in and out, but they require working out the difference between two index lists, and a filter switch usually replaces most of the screen anyway. There is a pleasant side effect of binding with the list index: if a tap lands on an old row just before the new layout, it still names the program that the row is showing, because the number does not depend on which filter is active.

Several comments stop being true and have to move with the behaviour. The description at the top says that programDetailsList gives the item count, and the listener's description speaks of the adapter position of the tapped row. Both would mislead anyone wiring up a filter. The notes on binding should also say which kind of position is meant, since two now exist. The constructor and the listener's signature stay as they are, so the fragment's existing construction compiles and behaves as before.

A test should pin the index translation above all: with the three entries above, filtering by "alpha" gives a count of 2, and a tap on the second row reports 2. Next, clearing with null and with an empty string should each restore a count of 3, and an unknown name should give 0. The provider names should come back once each in alphabetical order, and stay the same while a filter is active. Finally, an entry added to the list with no filter set should be counted at once, which guards the unfiltered path against turning into a snapshot.

@@ -1,10 +1,13 @@
 /*
  * Shows search-result programs as rows with an image, title, genres and providers, and reports
- * taps by position to a caller-supplied listener. Two lists are read in parallel.
- * programDetailsList gives the item count and the text, while programImageUrls gives the image for
- * the same index. Both must therefore have at least as many entries as the item count.
- * onBindViewHolder hands each row to the ViewHolder's bind, which uses the adapter's context and
- * lists.
+ * taps by list position to a caller-supplied listener. Two lists are read in parallel.
+ * programDetailsList gives the entries and the text, while programImageUrls gives the image for
+ * the same index. programImageUrls must therefore have at least as many entries as
+ * programDetailsList.
+ * The rows can be narrowed to the programs of one provider. The supplied lists are not touched by
+ * that; the adapter only remembers which of their indexes are shown.
+ * onBindViewHolder translates the row to a list index and hands it to the ViewHolder's bind, which
+ * uses the adapter's context and lists.
  */
 package com.samsung.multiscreen.msf20.adapters;
 
@@ -25,7 +28,9 @@
 import com.samsung.multiscreen.msf20.views.TextView400;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +45,11 @@
      * default video drawable.
      */
     private List<String> programImageUrls;
+    /**
+     * Indexes into programDetailsList of the entries that pass the provider filter, in list order.
+     * Null while no filter is set, in which case every entry is shown.
+     */
+    private List<Integer> filteredIndexes;
 
     public SearchResultsAdapter(Context activitycontext, List<ProgramDetails> programDetailses, List<String> programImageUrls, OnItemClickListener click) {
         this.programImageUrls = programImageUrls;
@@ -47,6 +57,57 @@
         this.programDetailsList = programDetailses;
         onItemClickListener = click;
 
+    }
+
+    /**
+     * Returns the distinct provider names of all supplied programs in alphabetical order, ignoring
+     * case. The current filter does not affect the result, so it can feed a provider picker.
+     */
+    public List<String> getProviderNames() {
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < programDetailsList.size(); i++) {
+            names.addAll(getProviderLabels(programDetailsList.get(i)));
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Shows only the programs offered by the given provider, ignoring case. Null or an empty name
+     * shows all programs again. The matching entries are determined here, so after changing the
+     * supplied lists while a filter is set, the caller must set the filter again.
+     */
+    public void setProviderFilter(String providerName) {
+        if (providerName == null || providerName.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < programDetailsList.size(); i++) {
+                for (String label : getProviderLabels(programDetailsList.get(i))) {
+                    if (label.equalsIgnoreCase(providerName)) {
+                        indexes.add(i);
+                        break;
+                    }
+                }
+            }
+            filteredIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Provider names of one program, converted for display. Null and empty names are left out,
+     * because an empty name stands for "no filter".
+     */
+    private List<String> getProviderLabels(ProgramDetails details) {
+        Program program = details.getRsp().getProgram();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < program.getProviders().size(); i++) {
+            String name = program.getProviders().get(i).getName();
+            if (name != null && !name.isEmpty()) {
+                labels.add(Util.convertFirstLetterToUpperCase(name));
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -59,21 +120,28 @@
 
     /**
      * The listener is passed down at every bind, so each row's click handler holds the listener
-     * and the position fixed at that bind.
+     * and the list index fixed at that bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(position, onItemClickListener);
+        ((ViewHolder) holder).bind(toListIndex(position), onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return programDetailsList.size();
-    }
-
-    /**
-     * Receives the adapter position of the tapped row, which the caller can use to index the lists
-     * it supplied.
+        return filteredIndexes == null ? programDetailsList.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Translates a row position to the index of its entry in the supplied lists.
+     */
+    private int toListIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * Receives the index of the tapped entry in the lists the caller supplied. While a provider
+     * filter is set, this can differ from the row's position on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(int item);
@@ -98,7 +166,8 @@
 
         /**
          * Every path sets the image, title, genre and provider text, so a recycled holder shows
-         * nothing left over from its previous row.
+         * nothing left over from its previous row. The position is an index into the supplied
+         * lists, not the row's place on screen.
          */
         public void bind(final int position, final OnItemClickListener listener) {
             Program program = programDetailsList.get(position).getRsp().getProgram();
@@ -152,7 +221,7 @@
 
             contentProvider.setText(providerList);
             // The listener is attached to the row's LinearLayout and reports the position this row
-            // was bound with.
+            // was bound with, which is the entry's index in the supplied lists.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
